Tapping the tab that is already selected in the bottom bar does nothing today. Screens commonly use that gesture to scroll a page back to its top or reload it, but a host page has no way to find out that it happened. The existing tab-selected callback deliberately fires only when the current tab changes. I want a way to register for "the user tapped the current tab again" and to be told which tab and module it was. Programmatic selection of the current tab should stay silent. Code that uses the existing selection callback must keep compiling and behaving exactly as now.

The heart of this is `switchToTab`. The method first handles modules whose config action is 1. It notifies them with selected false, may send statistics, and returns. Next it checks `curPageIndex == newTabIndex` and returns straight away, and the comment there says plainly that selecting the current tab does nothing. Every tap reaches this method through `onTabClicked` with fromUser true. A second tap on the current tab therefore vanishes in that early return. No module is notified, no listener runs, and nothing tells the user that the tap registered.

The `OnTabSelectedListener` contract is written around this. Its javadoc says it is called only when the current tab actually changes, never for action 1 modules and never on reselection. That is a sensible contract, and I do not want to change it. A host that reacts to `onTabSelected` by swapping pages would do wrong work if it suddenly got calls for the page already showing.

One obvious approach is to add a second method to `OnTabSelectedListener`. But the pager view wraps `getOnTabSelectedListener` and `setOnTabSelectedListener` and passes that interface type through. Any class that implements it would stop compiling if the interface gained an abstract method. A default method would avoid that, but it would hide the new event inside a type whose documented meaning is "the tab changed". So I give reselection its own small interface, `OnTabReselectedListener`, with its own field, setter and getter that mirror the existing listener. Existing callers are untouched, and anyone who wants the event opts in.

The callback gets the tab index and the module. `switchToTab` has already looked up `moduleToJump` before the reselection check, so passing it costs nothing. It also saves the receiver a `getModuleAt` call, which is what it would almost certainly make next in order to find the page to scroll.

The callback should fire only when `fromUser` is true. `setCurPosition` always passes false, and the pager view uses it to move programmatically. If a page restore or deep link happens to target the current tab, that should not look like a user gesture. `selectTab` is public and lets a caller choose `fromUser`. With true it counts as a user action, which matches how statistics are already gated on `fromUser` in the same method. I keep the reselection branch inside the existing equality check and before its `return`. Because the action 1 branch comes earlier, a tap on a button-like module is still handled only there and is never reported as a reselection. That holds even when `setData` made such a module's index current from ModuleManager's current index.

Take curPageIndex 1 and a tap on tab 1 as an example. Today the action check fails for a normal module, the equality check succeeds, and the method returns with no effect. With the new lines, if a reselect listener is set, it receives `onTabReselected(1, module at index 1)` and then the method returns as before. `curPageIndex`, tab styles, dots and `onTabSelected` are all left alone. A tap on tab 2 from tab 1 takes the untouched path. The old module is told false and its tab restyled, `onTabSelected(2)` runs, the new tab is restyled and `curPageIndex` becomes 2. The reselect listener is not involved. A `setCurPosition(1)` while tab 1 is current does nothing, both today and afterwards.

With no reselect listener set, the new branch is skipped and behaviour is exactly what it is now. I also decide against calling `onModuleSelected` or `statistics` on reselection. Modules were never told about repeat taps, and sending extra statistics would change what the tracking reports. Neither dot state nor tips change, because `updateTabDot` runs only after a real switch.

A few comments need updating so they stay true. The comment above the equality check should say that a tap on the current tab is only reported to the reselect listener. The `OnTabSelectedListener` javadoc should point to the new interface for that case. The `onTabClicked` javadoc should mention that a tap on the current tab now counts as a reselection. The new interface's own javadoc should state when it is not called: programmatic selections and action 1 modules.

For tests, I want one where a user tap on the current tab calls the reselect listener exactly once, with that index and the same module instance `getModuleAt` returns, and calls `onTabSelected` zero times. A second test should check that `setCurPosition` on the current index, and `selectTab` with fromUser false, never call it. A third should check that an action 1 module at the current index is notified with selected false and gets no reselection callback. A fourth should confirm that a normal switch to another tab leaves the reselect listener silent and still moves `getCurPageIndex`. Finally, a tap with no reselect listener set should do nothing at all and throw nothing.

@@ -89,6 +89,12 @@
 
     private OnTabSelectedListener tabSelectedListener;
 
+    /**
+     * Told when the user taps the tab that is already current. It stays null until a caller sets
+     * it, and until then such taps are ignored as before.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
     public TabLayout(Context context) {
         this(context, null);
         probe(true);
@@ -137,6 +143,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return tabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
     }
 
     public int getTabSize() {
@@ -268,6 +278,11 @@
         probe(true);
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+        probe(true);
+    }
+
     public IQfqModule getModuleAt(int tabIndex) {
         // Returns null for an empty list or an out-of-range index. For example, index 3 in a list
         // of three modules gives null.
@@ -381,8 +396,14 @@
             return;
         }
 
-        // Selecting the tab that is already current does nothing.
+        // Selecting the tab that is already current changes nothing. A user tap on it is only
+        // reported to the reselect listener, so a page can react, for example by scrolling to its
+        // top.
         if (curPageIndex == newTabIndex) {
+            if (fromUser && tabReselectedListener != null) {
+                probe(true);
+                tabReselectedListener.onTabReselected(newTabIndex, moduleToJump);
+            }
             probe(true);
             return;
         }
@@ -709,7 +730,7 @@
 
     /**
      * Every tap counts as fromUser true, so switchToTab also sends statistics when they are
-     * enabled.
+     * enabled, and a tap on the current tab is reported as a reselection.
      */
     private void onTabClicked(int tabIndex) {
         switchToTab(tabIndex, true);
@@ -719,11 +740,23 @@
 
     /**
      * Called only when the current tab actually changes. It is not called for action 1 modules or
-     * when the current tab is selected again.
+     * when the current tab is selected again; a user tap on the current tab goes to
+     * OnTabReselectedListener instead.
      */
     public interface OnTabSelectedListener {
 
         void onTabSelected(int tabIndex);
+
+    }
+
+    /**
+     * Called when the user taps the tab that is already current. Programmatic selections, such as
+     * setCurPosition or selectTab with fromUser false, do not call it, and neither do taps on
+     * action 1 modules, which are handled before the current tab is compared.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int tabIndex, IQfqModule module);
 
     }
 
